The payment-period walk in the fuel compromise generation is written out several times over. The rule that sets a period's end (start plus one payment-group unit, minus a day) appears once before the loop and again in each branch that moves to the next period. The check that allows one early pass for a period ending on the last day of the current month is also duplicated, and so is the dd/mm/yyyy conversion used in the log messages. I want each of these rules defined once, so the copies cannot drift apart. Generated compromises and log texts must stay exactly as they are today.

Today the loop in generateFuelCompromise works on a pair of dates, newCompromiseInitialDate and newCompromiseEndDate. Before the loop the end date is computed with two calls to CenCmbDate.calculaFecha. The first call adds one codGroupPayment unit and the second subtracts one "DIA". When a period is skipped because it already has a compromise or has no deliveries, the same three calls appear again. They start the next period one day after the old end, then build the new end from it. After a compromise is generated, the same three calls appear a third time, with a comment saying they advance "exactly as in the skip branch". The rule is only stated in comments that point at each other. Nothing in the code enforces it.

The early-run rule has the same problem. Both the skip branch and the tail of the loop check three things: the new end date is after dat_actualTime, the company parameter allowGenCompPayBeforeMonthEnds equals "S", and CenCmbDate.compareDate of CenCmbDate.lastDay(dat_actualTime) against the new end returns 0. When all three hold, runForThisMonth is set to true. Both copies store the last day in the method-level dt_lastDayCurrentMonth, which exists only as a scratch variable for these two blocks. The copies differ in only one way: the tail check also requires continueGeneratingCompr.

That difference matters less than it looks. The skip branch can only be reached with continueGeneratingCompr still true. The flag is set to false only in the else branch, and in that same pass the tail check cannot raise runForThisMonth because it tests the flag first. The loop condition then fails on the next test, because the end is not before the run date or the flag is false, and runForThisMonth was reset at the top of the pass. So I can factor the shared part into one predicate. The skip branch calls it directly, and the tail calls it behind continueGeneratingCompr && exactly as now.

The third duplication is the date text. At the top of every pass, dateBegin and dataEnd are built by slicing the yyyy-mm-dd form of java.sql.Date into year, month and day and joining them as dd/mm/yyyy. Text shorter than ten characters is left untouched. The day part goes through the method-level String dia, which is used for nothing else. A single formatter that takes a Date and returns the text removes both copies and the shared variable.

I am choosing small private static helpers over restructuring the loop, for example into a period object or an iterator. The loop body does a lot of work on these dates: it passes them to existsCompromise, getFilteredDeliveryList, getPenaltiespriceLot and getPenaltiespriceDelivery, stores them as FecDesde, FecHasta, FecAlta and FecOrigen, and writes them into the iLog error line. A new type would touch all of those places for no gain in correctness. The helpers keep every call site reading the same two local variables, and only the way the next values are produced changes.

There are four helpers. periodEndDate(start, codGroupPayment) holds the "one unit, minus one day" rule. nextPeriodStartDate(end) adds one "DIA". formatPeriodDate(date) does the dd/mm/yyyy conversion, with the same length guard of ten characters and the same substring bounds. isCurrentMonthPeriodAllowed(end, actualTime, flag) returns true only when the end is after actualTime, the flag is "S", and the end equals the last day of actualTime's month. All four take java.sql.Date, the Date imported here. They only call CenCmbDate methods that the file already calls, with the same argument shapes. The date helpers declare throws Exception so they pass on whatever calculaFecha and lastDay already throw. Every call site sits inside the existing try, whose catch (Exception ex) rolls back, writes the ERROR message and rethrows, so error handling does not change.

The predicate also keeps the original order of evaluation. The end-versus-run-date comparison and the "S" test run first, and lastDay is called only when both pass. Since && short-circuits, lastDay is never called in a case where it was not called before. In the tail, continueGeneratingCompr is still tested before anything else, so a stopped run never reaches the date helpers. In the else branch the dates have not been advanced, and they still are not.

Setting runForThisMonth works slightly differently. Before, each block only ever set it to true. Now the skip branch assigns the predicate's result, and the tail assigns continueGeneratingCompr && predicate. These are equivalent because the flag is always false at that point. It is reset at the top of the pass, and nothing between the reset and either assignment sets it. Assigning false over false changes nothing, so the "exactly one extra pass" behaviour stays as it is.

A worked example for the period rule, assuming codGroupPayment names a monthly grouping, since its codes are defined elsewhere. A contract start of 2024-01-01 gives an end of 2024-01-31 under the old nested calls, and periodEndDate gives the same value, because it makes the same two calls in the same order. The next start is 2024-02-01 from nextPeriodStartDate, and its end is 2024-02-29. Both the skip path and the generate path now arrive there through identical code instead of two hand-kept copies.

An example for the early run. Say the run date is 2024-03-15 and the skip branch has just advanced to the period 2024-03-01 to 2024-03-31. With allowGenCompPayBeforeMonthEnds "S", the end is after the run date, lastDay gives 2024-03-31, compareDate returns 0, and runForThisMonth becomes true. The loop condition then passes even though the period is not over, and this matches the old code. With the parameter null or "N", "S".equals fails, lastDay is not called, and the flag stays false, again as before. With a weekly grouping whose end falls mid-month, compareDate is not 0 and the result is false.

For the log texts, an end date of 2024-03-31 is still written as 31/03/2024 in the "Existe un compromiso para el periodo" and "No existen entregas" messages, and in the missing-price ERROR message. The helper declares its own local dia, ano and mes, so the two removed method-level scratch uses leave nothing stale. The String dia and java.sql.Date dt_lastDayCurrentMonth declarations both go away. Neither is read anywhere after the blocks they served, and both are locals, so no other class can depend on them.

Several comments need attention. The comment above the initial end date, about periods neither overlapping nor leaving gaps, is still true and stays. The skip branch keeps its note that it uses the same rule as before the loop, and that note is now literally true. The branch-local comments around runForThisMonth are folded into one short comment at each assignment, and the skip-branch one says the flag grants a single pass and is reset at the top of the loop. The tail comment keeps the point that stopped generation gets no extra pass.

Nothing outside the method changes. execute, the lock key and the unlock in finally are untouched, and so are writeMessageProcess, the single commit and the returned count. No public constant or signature is touched, and the helpers are private static, so the request and result classes see nothing new.

A test should pin down a few things. First, periodEndDate and nextPeriodStartDate reproduce today's consecutive periods for a monthly and for a daily grouping, with no overlap and no gap. Second, formatPeriodDate turns 2024-03-31 into 31/03/2024. Third, isCurrentMonthPeriodAllowed is true only in the "S" plus last-day-of-month case and false for a period already over, a null flag, and an end before the month's last day. Finally, a whole run over three monthly periods with the run date in the third month should insert the same compromises and write the same process messages as before, including the single early pass for the current month when the parameter is "S".

@@ -228,7 +228,6 @@
     
     String allowGenCompPayBeforeMonthEnds = null;
     
-    java.sql.Date dt_lastDayCurrentMonth = null;
     boolean runForThisMonth = false;
 try{
     // Get a connection                                         
@@ -269,7 +268,6 @@
     // Committing here makes the INICIO message persist even if later work is rolled back.
     conn.commit();
 
-    String dia = "";
     boolean continueGeneratingCompr = true;
     //Get the contract contracts fuel
     CencmbContratosComb cmbContratosComb = CenCmbCommonFuelPaymentProcess.checkContractBilling(conn, n_contratosComb, errorBundle);
@@ -282,8 +280,7 @@
 			// A period ends one payment-group unit after its start, minus one day. The next period
 			// starts at that end plus one day, so consecutive periods neither overlap nor leave
 			// gaps.
-			Date newCompromiseEndDate = CenCmbDate.calculaFecha(newCompromiseInitialDate, codGroupPayment, 1 );
-			newCompromiseEndDate = CenCmbDate.calculaFecha(newCompromiseEndDate, "DIA", -1 ); 	 			
+			Date newCompromiseEndDate = periodEndDate(newCompromiseInitialDate, codGroupPayment);
 				
       // A value of "S" allows the period that ends on the last day of the current month to be
       // generated before that month has ended.
@@ -296,26 +293,10 @@
       //Reset the flag for running the current month
       runForThisMonth = false;
       //Get String For the selected dates
-      String dateBegin = newCompromiseInitialDate.toString();
-          
-      	// Converts the yyyy-mm-dd text of java.sql.Date into dd/mm/yyyy. The converted dates are
-      	// used only inside log messages.
-      	if (dateBegin.length() >= 10){
-      		String ano = dateBegin.substring(0,4);
-      		String mes = dateBegin.substring(5,7);
-      		dia = dateBegin.substring(8,10); 
-
-      		dateBegin = dia + "/" + mes + "/" + ano;	   	     
-      }
-          
-      dataEnd = newCompromiseEndDate.toString();
-      if (dataEnd.length() >= 10){
-        String ano = dataEnd.substring(0,4);
-        String mes = dataEnd.substring(5,7);
-        dia = dataEnd.substring(8,10); 
-
-        dataEnd = dia + "/" + mes + "/" + ano;	   	     
-      }   
+      // The period dates are shown as dd/mm/yyyy. The converted dates are used only inside log
+      // messages.
+      String dateBegin = formatPeriodDate(newCompromiseInitialDate);
+      dataEnd = formatPeriodDate(newCompromiseEndDate);
             
       double sumQuantity = 0.0;
       double sumWeightPrice = 0.0;
@@ -358,27 +339,14 @@
         writeMessageProcess(conn, n_usuario, dat_actualTime, message);
         
         //Move to the next period
-        newCompromiseInitialDate = CenCmbDate.calculaFecha(newCompromiseEndDate, "DIA", 1 );
+        newCompromiseInitialDate = nextPeriodStartDate(newCompromiseEndDate);
         // Advances to the next period with the same start + unit − 1 day rule used before the
         // loop.
-        newCompromiseEndDate = CenCmbDate.calculaFecha(newCompromiseInitialDate, codGroupPayment, 1 );
-        newCompromiseEndDate = CenCmbDate.calculaFecha(newCompromiseEndDate, "DIA", -1 );
-        
-        //If the period end date is after the actual date, the process can be run for this period
-          if ( newCompromiseEndDate.compareTo(dat_actualTime) > 0 && "S".equals(allowGenCompPayBeforeMonthEnds))
-          {
-            
-            //Case we are in an end month period and we should run the process
-            dt_lastDayCurrentMonth = CenCmbDate.lastDay(dat_actualTime);
-            
-            //we can run for this case, so we set the running for this month is true.
-            if (CenCmbDate.compareDate(dt_lastDayCurrentMonth, newCompromiseEndDate) == 0)
-            {
-              // This grants exactly one extra loop pass for a period that has not ended yet. The
-              // loop resets the flag at its top.
-              runForThisMonth = true;
-            }
-          }
+        newCompromiseEndDate = periodEndDate(newCompromiseInitialDate, codGroupPayment);
+        
+        // This grants exactly one extra loop pass for a period that has not ended yet but ends on
+        // the last day of the current month. The loop resets the flag at its top.
+        runForThisMonth = isCurrentMonthPeriodAllowed(newCompromiseEndDate, dat_actualTime, allowGenCompPayBeforeMonthEnds);
           
         // Skips compromise creation without clearing continueGeneratingCompr, so the following
         // periods are still tried.
@@ -699,10 +667,9 @@
         }
             
         //Move to the next period
-        newCompromiseInitialDate = CenCmbDate.calculaFecha(newCompromiseEndDate, "DIA", 1 );
+        newCompromiseInitialDate = nextPeriodStartDate(newCompromiseEndDate);
         // Advances to the next period exactly as in the skip branch.
-        newCompromiseEndDate = CenCmbDate.calculaFecha(newCompromiseInitialDate, codGroupPayment, 1 );
-        newCompromiseEndDate = CenCmbDate.calculaFecha(newCompromiseEndDate, "DIA", -1 );
+        newCompromiseEndDate = periodEndDate(newCompromiseInitialDate, codGroupPayment);
       
       } else {
       // Logs the period that failed validation. The loop then ends, and any later periods are left
@@ -712,19 +679,10 @@
         continueGeneratingCompr = false;
       } 
       
-      //If the period end date is after the actual date, the process can be run for this period
-          if ( continueGeneratingCompr && newCompromiseEndDate.compareTo(dat_actualTime) > 0 && "S".equals(allowGenCompPayBeforeMonthEnds))
-          {
-            //Case we are in an end month period and we should run the process
-            dt_lastDayCurrentMonth = CenCmbDate.lastDay(dat_actualTime);
-            //we can run for this case, so we set the running for this month is true.
-            if (CenCmbDate.compareDate(dt_lastDayCurrentMonth, newCompromiseEndDate) == 0)
-            {
-              // Gives one more pass for the current month's period, but only while generation has
-              // not been stopped.
-              runForThisMonth = true;
-            }
-          }
+      // Gives one more pass for the current month's period, but only while generation has not
+      // been stopped.
+      runForThisMonth = continueGeneratingCompr
+        && isCurrentMonthPeriodAllowed(newCompromiseEndDate, dat_actualTime, allowGenCompPayBeforeMonthEnds);
         }
       }
       
@@ -817,6 +775,52 @@
   }
 
   /**
+   * Returns the last day of the payment period that starts on periodStart: one payment-group unit
+   * after the start, minus one day.
+   */
+  private static Date periodEndDate(Date periodStart, String codGroupPayment) throws Exception {
+    Date periodEnd = CenCmbDate.calculaFecha(periodStart, codGroupPayment, 1 );
+    return CenCmbDate.calculaFecha(periodEnd, "DIA", -1 );
+  }
+
+  /**
+   * Returns the first day of the period that follows the one ending on periodEnd, so consecutive
+   * periods neither overlap nor leave gaps.
+   */
+  private static Date nextPeriodStartDate(Date periodEnd) throws Exception {
+    return CenCmbDate.calculaFecha(periodEnd, "DIA", 1 );
+  }
+
+  /**
+   * Converts the yyyy-mm-dd text of a java.sql.Date into dd/mm/yyyy for the process messages.
+   * Text shorter than ten characters is returned as it is.
+   */
+  private static String formatPeriodDate(Date date) {
+    String text = date.toString();
+    if (text.length() >= 10) {
+      String ano = text.substring(0,4);
+      String mes = text.substring(5,7);
+      String dia = text.substring(8,10);
+      text = dia + "/" + mes + "/" + ano;
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the period ending on periodEnd may be run before it is over: it has not ended
+   * at actualTime, the company parameter allows it with "S", and it ends on the last day of the
+   * current month.
+   */
+  private static boolean isCurrentMonthPeriodAllowed(Date periodEnd, Date actualTime,
+      String allowGenCompPayBeforeMonthEnds) throws Exception {
+    if (periodEnd.compareTo(actualTime) > 0 && "S".equals(allowGenCompPayBeforeMonthEnds)) {
+      java.sql.Date dt_lastDayCurrentMonth = CenCmbDate.lastDay(actualTime);
+      return CenCmbDate.compareDate(dt_lastDayCurrentMonth, periodEnd) == 0;
+    }
+    return false;
+  }
+
+  /**
    * Inserts one process-log row of type "CPA" holding the message, stamped with the run's start
    * time and the run id from lSequence. The row is not committed here; callers commit when the
    * message must persist.
